If the map or its search module fails to set up when the zone picker opens, the screen shows a "map unavailable" toast but stays open with its search and confirm buttons still active. Searching then goes to a search module that may never have been initialised, and confirming can submit a zone the user never picked. When map setup fails, both buttons should do nothing.

onCreate sets up the map in two stages. If the first stage fails (creating the map manager or inflating the layout), the activity records the error, shows a toast, finishes and returns. The second stage is a try block that creates and initialises MKSearch, fetches the map view and its controller, optionally centres and reverse-geocodes, and finally attaches the click listener to the map view. If this stage throws, the catch records and reports the error and shows the same toast, but the activity stays open. After the catch, the search button is wired to GeocodeClickListener whatever happened. The confirm button was wired to ZoneConfirmListener earlier, before the second stage started.

So a failure in the second stage leaves a half-built screen. searchModule may have been created without init succeeding, or init may have succeeded with no controller behind it, and the search button still hands the activity to GeocodeClickListener. That listener probably searches through the activity's searchModule and expects results to move the map. The confirm button stays live too. With no working map the user can never choose a location, so confirming probably passes on whatever zone fields happen to be set, most likely nothing.

One option is to make the second stage behave like the first and call finish. The two stages clearly handle failure differently on purpose, though: only the first one finishes, and the lifecycle methods null-check mapView so the screen can outlive a partial setup. I keep that behaviour. The activity stays open with its toast, and the two actions that depend on the map are made inert. I track success with a local flag that becomes true only as the last statement inside the try, after the map click listener is attached, so any exception before that point leaves it false. After the catch, GeocodeClickListener is attached only when the flag is true. Otherwise the search button and the confirm button (topRight, still in scope as a local of onCreate) are disabled. A disabled Android button does not dispatch onClick, so the ZoneConfirmListener already attached to topRight simply never fires. I leave the listener in place rather than reorder the nav bar code.

The map-view click listener needs no change, because it is attached inside the try and is skipped whenever something earlier throws. The normal path is unchanged. With bX 120.25 and bY 30.5 and a working SDK, the flag ends true, the search listener is attached as before and both buttons stay enabled. If instead searchModule.init throws, the flag stays false. Today the search button would still call into that module and confirm would still be clickable. After the fix, both buttons show as disabled and the user can only go back. The toast text and the reported event stay exactly as they are.

A test should force an exception inside the second stage, for example a layout whose bmapView is not a MyMapView, so the cast fails. It should then check that the post_search button and the nav-bar confirm button are both disabled and that the activity is not finishing. A second test with valid coordinates should check that both buttons stay enabled.

@@ -85,6 +85,8 @@
 		baiduX = getIntent().getFloatExtra("bX", 0);
 		baiduY = getIntent().getFloatExtra("bY", 0);
 		System.out.println(cityId + "-" + cityName + "-" + baiduX + "-" + baiduY);
+		// Becomes true only once every step of the map setup below has run.
+		boolean mapReady = false;
 		try {
 			searchModule = new MKSearch();
 			searchModule.init(mapManager, new ZoneSearchListener(this));
@@ -109,13 +111,21 @@
 			mapView.setLongClickable(true);
 			mapView.setOnTouchListener(null);
 			mapView.setOnClickListener(new ReverseGeocodeClickListener(this));
+			mapReady = true;
 		} catch (Exception e) {
 			StatService.onEvent(this, "3", Constants.mapLocationOnCreateError);
 			SystemApi.reportCrash(CommonUtils.buildErrorReport(this, e));
 			DialogUtils.showToast(this, "地图定位暂时不可用");
 		}
 		Button zoneSearch = (Button) findViewById(R.id.post_search);
-		zoneSearch.setOnClickListener(new GeocodeClickListener(this));
+		if (mapReady) {
+			zoneSearch.setOnClickListener(new GeocodeClickListener(this));
+		} else {
+			// Without a working map and search module there is nothing to search on or to
+			// confirm, so both buttons stay inert and the user can only leave the screen.
+			zoneSearch.setEnabled(false);
+			topRight.setEnabled(false);
+		}
 	}
 
 	@Override
